When the help section loads its questions, the caller cannot tell how the request itself went. Entries that are read after a failed request look exactly like freshly fetched ones. An empty configuration after a successful request gives the same failure text as a broken connection. A caller that gives no failure callback hears nothing when there are no entries.

Callers should be able to load the questions and always be told both what was read and whether the request succeeded, so a page can offer a retry or stay quiet. Existing callers must keep today's behaviour.

The information is already at hand and gets dropped. The request for the "ParentCenter" category reports a Boolean, and handleQuestionConfig takes it as its success parameter, but the body never looks at it. The branch depends only on whether getAllConfig returns a non-empty list, and the comment above the request says as much. So two separate facts, whether the request worked and whether entries exist, collapse into one of two callbacks.

That gives four combinations and only two outcomes. Suppose the request reports false and getAllConfig still returns two entries, probably kept from an earlier fetch. Today funSuccess receives those two entries with no hint that they may be old. Suppose instead the request reports true and the list comes back null. Today funFail receives "获取失败", the same text as when the request reports false and nothing is stored. And if funFail was left at its null default, that second case produces no call at all.

I don't want to change what loadQuestions means. The loader that fills the help page depends on it and also builds a local list as its fallback, so turning stored entries into a failure, or rewording the failure text, would alter what parents see. It is a reasonable choice to show older answers when the network is down. The gap is only that a caller who cares has no way to ask.

The obvious smaller step is an extra parameter on loadQuestions, and I decide against it. Its last parameter is a function, so a caller may pass the failure handler as a trailing lambda; a new parameter behind it would break that call, and one placed before it would break positional calls. Adding the flag to funSuccess changes the lambda shape for everyone. A separate entry point, loadQuestionsWithStatus, leaves every existing call compiling as it is.

For its shape I take a single callback with the list and the request outcome rather than another success and failure pair. A pair would again force a decision about which of the four combinations counts as failure, and an optional half could again be forgotten. With one required callback, the first example arrives as the two entries with false, and the second as an empty list with true. The caller decides what each means. A null list is passed on as an empty one through orEmpty, so there is no third state to handle.

loadQuestions can then sit on top of the new function: it ignores the flag, calls funSuccess when the list is not empty and otherwise invokes funFail with "获取失败". In the first example it still hands over the two entries, and in the second it still gives the same text, or stays silent without a failure handler. This keeps one path to ConfigManager, with the same category and the same way of passing the callback, and handleQuestionConfig shrinks to reading the entries and forwarding them with the flag.

Some comments need to move with the code. The remark that the success flag goes unused becomes true only of loadQuestions, and the remark about neither callback running belongs there too, since the new function always answers once the request reports back. The description at the top of the source should mention both ways of loading. One limit deserves honesty in the documentation: a false flag with entries means they may be out of date, not that they certainly are, and nothing here knows their age. If ConfigManager never calls back, neither function does; whether that can happen still has to be checked there.

A test should pin down all four combinations for the new function, with null and an empty list both arriving as an empty list and the flag passed through unchanged. For loadQuestions it should confirm that the flag makes no difference: entries go to funSuccess under true and false alike, no entries give "获取失败" under both, and omitting funFail with no entries neither throws nor calls funSuccess.

@@ -1,9 +1,10 @@
 /*
  * Supplies the question-and-answer entries shown in the parent center's help section.
- * loadQuestions first asks ConfigManager to fetch the "ParentCenter" category. It then reads the
- * "matrix_PC_Question_Config" entries as QuestionBean objects and hands them to the caller's
- * callbacks. The other methods build entries locally, either from hard-coded text or from string
- * resources, and need no network.
+ * loadQuestionsWithStatus first asks ConfigManager to fetch the "ParentCenter" category. It then
+ * reads the "matrix_PC_Question_Config" entries as QuestionBean objects and hands them to the
+ * caller together with the outcome of the request. loadQuestions does the same but reports only
+ * the entries or a failure text. The other methods build entries locally, either from hard-coded
+ * text or from string resources, and need no network.
  */
 package com.jalnoren.plugin.parentcenter.commonproblem.repository
 
@@ -19,30 +20,44 @@
         funSuccess: (List<QuestionBean>) -> Unit,
         funFail: ((String) -> Unit)? = null,
     ) {
-        // The success flag from the request is not used by handleQuestionConfig; the outcome
-        // depends only on what getAllConfig returns afterwards.
+        // The success flag from the request is ignored here; the outcome depends only on whether
+        // any entries could be read.
+        loadQuestionsWithStatus { questions, _ ->
+            if (questions.isNotEmpty()) {
+                funSuccess(questions)
+            } else {
+                // When funFail was not supplied, neither callback runs, so the caller gets no
+                // signal at all.
+                funFail?.invoke("获取失败")
+            }
+        }
+    }
+
+    /**
+     * Loads the same entries as loadQuestions, but also tells the caller how the request went.
+     * funResult runs whenever the request reports back, with an empty list if there are no entries.
+     * Entries that arrive with requestSucceeded false may be out of date; an empty list with
+     * requestSucceeded true means that no questions are configured.
+     */
+    fun loadQuestionsWithStatus(
+        funResult: (questions: List<QuestionBean>, requestSucceeded: Boolean) -> Unit,
+    ) {
         ConfigManager.getInstance().requestCategoryData(
             "ParentCenter",
-            fun(success: Boolean) = handleQuestionConfig(funSuccess, funFail, success)
+            fun(success: Boolean) = handleQuestionConfig(funResult, success)
         )
     }
 
     private fun handleQuestionConfig(
-        funSuccess: (List<QuestionBean>) -> Unit,
-        funFail: ((String) -> Unit)?,
+        funResult: (questions: List<QuestionBean>, requestSucceeded: Boolean) -> Unit,
         success: Boolean
     ) {
         val questions = ConfigManager.getInstance().getAllConfig(
             "matrix_PC_Question_Config",
             QuestionBean::class.java
         )
-        // A null list and an empty list both count as failure; when funFail was not supplied,
-        // neither callback runs, so the caller gets no signal at all.
-        if (!questions.isNullOrEmpty()) {
-            funSuccess(questions)
-        } else {
-            funFail?.invoke("获取失败")
-        }
+        // A null list is handed on as an empty one, so callers have a single case to check.
+        funResult(questions.orEmpty(), success)
     }
 
     /**
